Building a tab's feed in the news view model does far more copying than the result needs. The same articles pass through several short-lived lists before the final persistent list exists, and a feed with interleaved ads is copied even more. This work repeats whenever a feed is rebuilt, so please cut the redundant copying and allocation. Articles, ad positions, ad indexes and order must stay exactly as they are.

The present code builds the feed in eager stages. `distinctBy` fills one list with the unique items, `mapNotNull` fills a second with the articles, and `toMutableList<FeedItem>()` copies that second list into a third. If there are more articles than `firstPosition`, everything is written into `withAds`, then `feed` is cleared and refilled from `withAds`, and finally `toPersistentList()` copies `feed` once more. Only that last list is kept, so nearly all of the other writes are wasted, and they probably recur for each tab every time new items arrive.

Take 10 items with distinct usable links, a first position of 2 and an interval of 6, so that ads follow the 2nd and 8th articles. Today that means 10 writes in each of the first three lists, 12 into `withAds`, 12 back into `feed` and 12 into the persistent list, which is 66 element writes for a 12-entry feed. With the new lines, 10 articles go into one builder and 12 entries into a second, which is 22. For two articles and no ads, the count falls from 8 writes to 2. Both examples still return the same entries in the same order.

I make the chain lazy with `asSequence()` and end it with `toCollection` into a persistent list builder. That keeps the `distinctBy` and `mapNotNull` steps as they stand, including the rule that duplicates are removed before blank links are dropped. A handwritten loop with its own set of seen links would save little more, and it would restate a rule that the chain already expresses clearly. Because `feed` is now a builder, `build()` takes the place of the copy made by `toPersistentList()`.

I considered adding the ads while the articles are being produced, which would leave only one builder. However, the code chooses between a single trailing `Ad(0)` and the interval placement by comparing `feed.size` with `firstPosition`, and that size is known only after duplicates and unusable links are gone. Merging the two passes could also change the result for unusual configurations, such as an interval smaller than the first position. I therefore keep the second pass and its position arithmetic, but it now writes into a builder whose list is returned directly. Refilling `feed` then has no purpose.

A feed no longer than `firstPosition` still gets `Ad(0)` at its end, now added to the builder before `build()`. If every link is blank, the builder stays empty and `build()` gives an empty list. Tests should pin down the exact sequence of entries for a feed below, at and above the first position, with ad indexes starting from 0. One more case should mix repeated, null and blank links and check that the first item for each usable link survives in its original order. An ad-free case should confirm that only articles come back.

@@ -141,7 +141,10 @@
         // Duplicates are removed by link before blank links are dropped, so only the first item
         // for each link survives. Several items with null links collapse to one, which is then
         // dropped.
+        // The steps run lazily, one item at a time, and the articles go straight into a persistent
+        // list builder, so no separate list of unique items or of articles is built on the way.
         val feed = list
+            .asSequence()
             .distinctBy { it.link }
             .mapNotNull { item ->
                 val link = item.link
@@ -160,7 +163,7 @@
                     null
                 }
             }
-            .toMutableList<FeedItem>()
+            .toCollection(persistentListOf<FeedItem>().builder())
 
         // Ads are placed only when at least one article exists and the app is not ad-free (no
         // premium, ads not removed). The default placement is first 2 and interval 6.
@@ -173,8 +176,10 @@
             if (feed.size <= firstPosition) {
                 feed.add(Ad(0))
             } else {
-                // An ad after the first position, then after every interval of articles
-                val withAds = ArrayList<FeedItem>()
+                // An ad after the first position, then after every interval of articles. This needs
+                // a second pass, because the choice of placement depends on the number of articles
+                // left after filtering. The pass writes directly into the list to return.
+                val withAds = persistentListOf<FeedItem>().builder()
                 // Ad indexes count up from 0 within each list, giving "ad-0", "ad-1" and so on.
                 // Each tab restarts the count, but each tab has its own LazyColumn.
                 var adIndex = 0
@@ -189,12 +194,13 @@
                         withAds.add(Ad(adIndex++))
                     }
                 }
-                // The feed is refilled in place with the articles and ads in their new order.
-                feed.clear()
-                feed.addAll(withAds)
-            }
-        }
-        return feed.toPersistentList()
+                // The builder already holds the articles and ads in their final order, so nothing
+                // is copied back into the feed.
+                return withAds.build()
+            }
+        }
+        // Here the feed holds the articles alone, or the articles followed by the single Ad(0).
+        return feed.build()
     }
 
     /**
